Drawing the time line is harder to follow than it needs to be. In `TimeLinePresenter`, `invoke()` builds and sends a tick mark in two separate places, advances the tick time in two branches, re-checks values for null that have just been tested, and has an hour-alignment branch that does nothing. `setTickInterval` also wraps its assignment in an `else` after a throw. Please simplify this so that each rule is stated once and a later change to ticks is made in one place. Tick order, ids, labels, positions, skipping near "Now" and the interval exception must all stay exactly as they are.

The work in `invoke()` is simple in outline: set the view's position, send a "Now" tick if there is a current time, then step from the start of the hour to the end of the scroll window and send a tick at each step. The present code hides that outline. Most of its length goes to local copies, repeated null checks and a flag, so a reader has to reconstruct the rule before being able to change it.

The clearest duplication is the sending of a tick. The "Now" branch computes a position, builds a `TimeLineTickMark`, copies the presenter and the label style into locals and calls `accept`. The loop does the same again for a regular tick. Only the id, the date and the label differ. If tick marks ever need another argument or a different style, both copies have to change together, and nothing in the code forces that.

The null handling is redundant as well. After testing `this.getCurrentTime() != null`, the first branch fetches the value, tests it again, calls `Intrinsics.throwNpe()` on a path that should never run, and then repeats the whole fetch and test to compute the position. Reading the current time once into a local and testing that local says the same thing. It also means the date on the "Now" tick and the date its position comes from are plainly the same object.

The skip decision inside the loop is a small rule spread over a flag. `skipTick` is assigned in three places, two of them to `false`, and is then tested straight away. The rule itself is a single condition: a tick is skipped when the current time is at or after it by less than one interval. I want that as a boolean question with a name, so that the loop reads as "send unless it crowds now".

That flag also causes the second duplication. Both branches of the final `if` end by moving `currentTickTime` on by `tickInterval`. The step does not depend on the decision at all, so it belongs after it, once. This matters more than tidiness: a branch that forgot to advance would loop forever, which is the very hazard the comment in `setTickInterval` warns about for non-positive intervals. With a single step at the bottom of the loop, that mistake is harder to make.

The alignment branch is the oddest part. When the start minute is 30 or more, the code adds zero hours to the calendar, and its own comment says this changes nothing. Whatever the minute, the lines that follow set the minutes and seconds to zero. I could guess that rounding up was once intended and add one hour instead, but that would drop ticks from the start of the window and alter what is drawn. The right move here is to remove the branch and keep the floor, with a comment that states it directly.

For the shared sending step I choose a private method, `sendTick`, taking the ordinal, the date and the label. It works out the position itself, because both callers derive it from the date they pass. The alternative of treating "Now" as a special case inside the loop looks tempting, but the "Now" tick goes out first whatever its time, and its date is not on the interval grid. Folding it in would need more conditions rather than fewer.

The skip rule becomes another private method, `isCrowdingNow`. It asks for the current time on each call, just as the loop does today, and returns `false` when there is none. I considered passing in the value already read at the top of `invoke()`, but a tick consumer that changed the current time during the run would then see different skipping. That is unlikely, yet keeping the per-tick read costs nothing and leaves the question closed. The end of the scroll window stays in the loop condition for the same reason.

The ids need a little care. Today a `byte` holding 0 is used for "Now" and `ordinal` is then set to 1; without a current time `ordinal` stays at 0 for the first regular tick. Passing `ordinal++` in both calls gives the same numbering with one counter and no separate `id`. The loop already passes an `int` to the same constructor, so the argument type is one it accepts.

Take a start of 10:05, an end of 12:00, a current time of 10:40 and a 30 minute interval, all on whole minutes. The present lines send "Now" with id 0, floor the start to 10:00, send that tick with id 1 because it is 40 minutes before now, skip 10:30 because it is only 10 minutes before, and then send 11:00 and 11:30 with ids 2 and 3. The tick at 12:00 fails the strict less-than test. The new lines make the same four calls in the same order with the same ids.

Now take no current time, a start of 10:45 and an end of 11:45 with the same interval. The present code enters the `>= 30` branch, adds zero hours and still lands on 10:00, then sends 10:00, 10:30, 11:00 and 11:30 with ids 0 to 3. Without the branch the calendar still has its minutes set to zero, so the result is identical. The boundaries of the skip rule hold too: a tick exactly at now has a difference of 0 and is skipped, while one exactly a full interval earlier is sent.

One existing quirk deserves to be left alone deliberately. The same `Date` object is advanced in place, so every regular tick mark carries a reference to one mutable date, and a consumer that keeps the marks sees that date move. Giving each tick its own copy would arguably be better, but it changes what consumers hold, and this work is meant to change nothing they can observe. I keep the in-place step and its comment, now beside the only line that does it.

The smaller pieces follow from the same aim. `setTickInterval` throws for zero or less, so the `else` around the assignment adds nothing; the same exception is still thrown before the field is touched. The `Intrinsics` checks on the calendar's date and on the formatted string guard standard library results that are not null in practice, so they go, as do the locals that only copy the time format and the default locale. Other parameter checks in the class probably still use `Intrinsics`, so its import stays.

No public signature moves, so the follow screen that builds a `TimeLinePresenter` and calls `clearView()` is unaffected, and the existing tests that call `invoke()` should compile as they are. A test worth having would record each tick's id and label as it is received, for the two windows above, and add one with a tick exactly at now and one exactly an interval before it. It should copy the date's value on receipt, because the shared `Date` has moved on by the end of the run. It should also confirm that an interval of 0 is still rejected.

@@ -53,9 +53,9 @@
         // rejected with an IntervalException.
         if (tickInterval <= 0L) {
             throw sneakyThrow(new IntervalException());
-        } else {
-            this.tickInterval = tickInterval;
         }
+
+        this.tickInterval = tickInterval;
     }
 
     /**
@@ -71,99 +71,70 @@
     public final void invoke() {
         // The view's position is set from the scroll window before any ticks are emitted.
         this.view.setPosition(this.toPosition(this.getStartScrollTime()), this.toPosition(this.getEndScrollTime()));
-        byte id = 0;
         int ordinal = 0;
-        Date nowTickTime;
         // When a current time exists, a "Now" tick with id 0 is sent first, and the numbered ticks
         // then start at 1 instead of 0.
-        if (this.getCurrentTime() != null) {
-            Date currentTime = this.getCurrentTime();
-            if (currentTime == null) {
-                Intrinsics.throwNpe();
-            }
-
-            nowTickTime = currentTime;
-            String labelText = this.nowLabel;
-            currentTime = this.getCurrentTime();
-            if (currentTime == null) {
-                Intrinsics.throwNpe();
-            }
-
-            float position = this.toPosition(currentTime);
-            ordinal = 1;
-            TimeLineTickMark tickMark = new TimeLineTickMark(id, nowTickTime, labelText, position, null);
-            KeyValueConsumer<TimeLineTickMark, TextStyle> pTimeLineTickMark = this.tickMarkPresenter;
-            TextStyle tickLabelStyle = this.tickLabelStyle;
-            pTimeLineTickMark.accept(tickMark, tickLabelStyle);
+        Date currentTime = this.getCurrentTime();
+        if (currentTime != null) {
+            this.sendTick(ordinal++, currentTime, this.nowLabel);
         }
 
         Date startTime = this.getStartScrollTime();
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(startTime);
 
-        // Align the first tick to the start of the hour
-        if (calendar.get(Calendar.MINUTE) >= 30) {
-            // Adding zero hours changes nothing, so every start time is floored to the hour. For
-            // example, 10:45 becomes 10:00.
-            calendar.add(Calendar.HOUR, 0);
-        }
+        // Align the first tick to the start of the hour. Every start time is floored, so 10:45
+        // becomes 10:00.
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
 
         Date currentTickTime = calendar.getTime();
-        Intrinsics.checkExpressionValueIsNotNull(currentTickTime, "calendar.time");
-        String timeFormat = this.timeFormat;
-        Locale defaultLocale = Locale.getDefault();
         // The formatter uses the default locale, so the text of "h:mm aa" labels depends on the
         // device.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(timeFormat, defaultLocale);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(this.timeFormat, Locale.getDefault());
         while (currentTickTime.getTime() < this.getEndScrollTime()
                 .getTime()) {
-            boolean skipTick;
-            if (this.getCurrentTime() != null) {
-                Date currentTime = this.getCurrentTime();
-                if (currentTime == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                // A regular tick closer than one interval before now is skipped, so it does not
-                // crowd the "Now" label. For example, with 30 minute ticks and now at 10:40, the
-                // 10:00 tick is shown and the 10:30 tick is skipped. Ticks after now give a
-                // negative difference and are drawn.
-                long sinceTick = currentTime.getTime() - currentTickTime.getTime();
-                if (sinceTick >= 0L && sinceTick < this.tickInterval) {
-                    skipTick = true;
-
-                } else {
-                    skipTick = false;
-                }
-            } else {
-                skipTick = false;
+            if (!this.isCrowdingNow(currentTickTime)) {
+                this.sendTick(ordinal++, currentTickTime, simpleDateFormat.format(currentTickTime));
             }
 
-            if (skipTick) {
-                // The same Date object is advanced in place, so each tick mark shares that one
-                // mutable Date.
-                currentTickTime.setTime(currentTickTime.getTime() + this.tickInterval);
-            } else {
-                //Draw Tick
-
-                String tickText = simpleDateFormat.format(currentTickTime);
-                Intrinsics.checkExpressionValueIsNotNull(tickText, "simpleDateFormat.format(currentTickTime)");
-                float position = this.toPosition(currentTickTime);
-                TimeLineTickMark tickMark = new TimeLineTickMark(ordinal++, currentTickTime, tickText, position, null);
-                KeyValueConsumer<TimeLineTickMark, TextStyle> pTimeLineTickMark = this.tickMarkPresenter;
-                TextStyle tickLabelStyle = this.tickLabelStyle;
-                pTimeLineTickMark.accept(tickMark, tickLabelStyle);
-
-                currentTickTime.setTime(currentTickTime.getTime() + this.tickInterval);
-
-            }
-
+            // The same Date object is advanced in place, so each tick mark shares that one
+            // mutable Date.
+            currentTickTime.setTime(currentTickTime.getTime() + this.tickInterval);
         }
 
         // A single redraw happens after all the tick marks have been sent.
         this.view.invalidateView();
+    }
+
+    /**
+     * Sends one tick mark, with the tick label style, to the tick mark presenter.
+     * @param ordinal The id of the tick mark.
+     * @param tickTime The time the tick mark stands for, which also gives its position.
+     * @param labelText The text of the tick label.
+     */
+    private void sendTick(int ordinal, Date tickTime, String labelText) {
+        float position = this.toPosition(tickTime);
+        TimeLineTickMark tickMark = new TimeLineTickMark(ordinal, tickTime, labelText, position, null);
+        this.tickMarkPresenter.accept(tickMark, this.tickLabelStyle);
+    }
+
+    /**
+     * Tells whether a regular tick is too close to the "Now" tick to be shown.
+     * @param tickTime The time of the regular tick.
+     * @return true if the tick must be skipped, always false when there is no current time.
+     */
+    private boolean isCrowdingNow(Date tickTime) {
+        Date currentTime = this.getCurrentTime();
+        if (currentTime == null) {
+            return false;
+        }
+
+        // A regular tick closer than one interval before now is skipped, so it does not crowd the
+        // "Now" label. For example, with 30 minute ticks and now at 10:40, the 10:00 tick is shown
+        // and the 10:30 tick is skipped. Ticks after now give a negative difference and are drawn.
+        long sinceTick = currentTime.getTime() - tickTime.getTime();
+        return sinceTick >= 0L && sinceTick < this.tickInterval;
     }
 
     public final void clearView() {
